When a permission request misbehaves on a device, the log gives no hint how the permission components were wired. Nobody can tell which background-location implementation was picked for the device's API level, which kind of Context a use case was built on, or which instances the interactor holds. If a lookup passes no usable Context, nothing in the log names the use case that needed it. These facts should be readable from Koin's log output, with failures standing out from routine messages. What gets resolved, and how a bad lookup fails, must stay as it is.

The factories in this module make decisions that matter later, and they make them silently. The clearest case is the background-location factory: it reads `Build.VERSION.SDK_INT` into `apiLevel`, runs a `when` over it and returns one of three implementations. If background location misbehaves on a device, the first question is which of the three was running, and today that can only be answered by knowing the API level and reading the code.

The second blind spot is the Context. The camera, foreground-location and background-location factories all destructure it from the injection parameters with `val (context: Context) = parameters`. The comment in the camera factory says that a lookup must pass one, but nothing in these lines reports a lookup that does not. Koin throws in that case and probably wraps the exception with the definition it was creating, yet if a caller swallows that exception, no trace from this module remains.

The third is instance identity. The header comment says that the repository is a singleton so that every consumer shares one flag, while the interactor and use cases are built anew for each lookup. Both are sensible, but they lead to questions such as whether two screens hold the same use case. The class name alone cannot answer that, so a useful message needs something that distinguishes instances.

I want to write through Koin's own logger, reached with `scope.getKoin().logger`, rather than through `android.util.Log`. Every factory already receives the `Scope`, so no new dependency or import is needed. The application also keeps control: it decides at startup which logger is installed and which level passes. Calling `Log` directly would ignore that choice, and it could break plain JVM tests that resolve this module, because the Android stubs throw there unless configured otherwise. The price is that an application without a Koin logger sees nothing, and I say so in the header comment.

For levels, creation and selection are routine, so they go out as debug. A Context that cannot be read is a programming mistake in the lookup, so it goes out as error and stays visible when debug output is filtered. All messages share the prefix `[Permissions]`, which makes them easy to find among Koin's own lines.

The three destructuring sites move into one helper, `contextFrom`, which takes the name of the use case being built. I considered checking only for empty parameters before destructuring, but that misses a lookup that passes a first argument of the wrong type. Catching the exception around the destructuring covers both cases. The helper logs and rethrows the same exception object, so the lookup still fails with the type and message it has now. I catch `Exception` rather than `RuntimeException` because I do not want to depend on which base class Koin uses for its own exceptions.

The error message gives the use case, the number of parameters passed and the class of the exception. I leave out the exception's message because it may quote the parameter values, and a caller could have passed anything. The count is usually enough: zero means that the parameter was forgotten, and one or more points to a wrong type or order.

Take API level 26 with an `Application` as the Context. Under the present lines, the `else` branch asks the scope for a foreground-location use case, wraps it in `BackgroundLocationPermissionRequestUseCase23Impl` and returns it without a word. Under the new lines the same object comes back, but two debug messages precede it. The first says that a `ForegroundLocationPermissionRequestUseCaseImpl` was created with that context, and the second says that a `BackgroundLocationPermissionRequestUseCase23Impl` was selected for API level 26. On API level 30 only the selection message appears, and it names `BackgroundLocationPermissionRequestUseCase30Impl`.

Now take a lookup of `CameraPermissionRequestUseCase` with no parameters. At present the destructuring throws and this module logs nothing. With the helper, the same exception leaves the factory, but an error message comes first, stating that `CameraPermissionRequestUseCase` needs a Context as its first parameter and that the lookup passed 0 parameter(s). No creation message follows, because the constructor is never reached.

In the background factory the `when` result has to be held in a local before it can be reported. I give that local the interface type explicitly, since the branches yield three different classes and I do not want to rely on inference finding their common type. The conditions and their order stay untouched. The message sits after the `when`, so one statement covers all three branches, and a fourth implementation would be reported without further work.

The interactor gets a single message listing the four collaborators it was built with. This is where the identity hash pays off: the hash in a use case's own creation message can be matched with the one in the interactor's message, which ties a Context to an interactor. The notifications use case appears there too, so I give it no message of its own; it takes no Context and involves no choice. The repository does get one when it is created, since a second such message within one Koin start would contradict the promise of a shared flag.

The overhead is small. Each message costs some string building, and these factories run when components are looked up, not in a tight loop, so I do not guard the calls with a level check. Contexts are described only by class name and hash, and no message holds on to an instance, so logging cannot leak an activity. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log.

A test can start Koin with a small recording logger at debug level. It should pin down that resolving the background use case yields one selection message with the current API level and the class actually returned. It should also check that a camera lookup without parameters still throws, and records exactly one error message from this module that names the use case. A lookup whose first parameter is a string should behave the same way, with a count of 1. Finally, resolving the repository twice should record its creation only once.

@@ -4,6 +4,10 @@
  * interactor and each use case are factories, so each lookup builds a new instance. The interactor
  * factory resolves its use cases itself, passing the Android context as a parameter where one is
  * needed. The background-location use case is chosen by the device's API level.
+ *
+ * What the factories decide is reported through Koin's own logger: creation and selection at debug
+ * level, an unreadable Context parameter at error level. Nothing appears unless the application
+ * has installed a Koin logger that lets that level through.
  */
 package com.cynotor.permissions.di
 
@@ -47,7 +51,10 @@
     scope: Scope,
     parameters: ParametersHolder
 ): PushNotificationsPermissionRepository {
-    return PushNotificationsPermissionRepositoryImpl()
+    val repository = PushNotificationsPermissionRepositoryImpl()
+    // The repository is a single, so this message is expected only once per Koin start.
+    logDebug(scope, "Created shared ${describe(repository)}")
+    return repository
 }
 
 private fun createCheckNotificationPermissionService(
@@ -67,7 +74,14 @@
     val npuc: NotificationsPermissionUseCase = scope.get()
     val flpruc: ForegroundLocationPermissionRequestUseCase = scope.get { foregroundLocationParameters(scope) }
     val blpruc: BackgroundLocationPermissionRequestUseCase = scope.get { backgroundLocationParameters(scope) }
-    return OnDemandPermissionsInteractorImpl(cpruc, npuc, flpruc, blpruc)
+    val interactor = OnDemandPermissionsInteractorImpl(cpruc, npuc, flpruc, blpruc)
+    logDebug(
+        scope,
+        "Created ${describe(interactor)} with camera=${describe(cpruc)}, " +
+            "notifications=${describe(npuc)}, foreground=${describe(flpruc)}, " +
+            "background=${describe(blpruc)}"
+    )
+    return interactor
 }
 
 private fun cameraPermissionParameters(scope: Scope) = parametersOf(scope.androidContext())
@@ -80,8 +94,10 @@
 ): CameraPermissionRequestUseCase {
     // The first injection parameter is destructured as the Context, so a lookup must pass one, as
     // createPermissionsInteractor does.
-    val (context: Context) = parameters
-    return CameraPermissionRequestUseCaseImpl(context)
+    val context = contextFrom(scope, parameters, "CameraPermissionRequestUseCase")
+    val useCase = CameraPermissionRequestUseCaseImpl(context)
+    logUseCaseCreated(scope, useCase, context)
+    return useCase
 }
 
 private fun createNotificationsPermissionUseCase(
@@ -95,19 +111,21 @@
     scope: Scope,
     parameters: ParametersHolder
 ): ForegroundLocationPermissionRequestUseCase {
-    val (context: Context) = parameters
-    return ForegroundLocationPermissionRequestUseCaseImpl(context)
+    val context = contextFrom(scope, parameters, "ForegroundLocationPermissionRequestUseCase")
+    val useCase = ForegroundLocationPermissionRequestUseCaseImpl(context)
+    logUseCaseCreated(scope, useCase, context)
+    return useCase
 }
 
 private fun createBackgroundLocationPermissionRequestUseCase(
     scope: Scope,
     parameters: ParametersHolder
 ): BackgroundLocationPermissionRequestUseCase {
-    val (context: Context) = parameters
+    val context = contextFrom(scope, parameters, "BackgroundLocationPermissionRequestUseCase")
     val apiLevel = Build.VERSION.SDK_INT
     // Example: API 30 or higher gets the 30 implementation and API 29 gets the 29 one. Anything
     // lower, such as 26, gets the 23 implementation wrapped around a foreground-location use case.
-    return when {
+    val useCase: BackgroundLocationPermissionRequestUseCase = when {
         apiLevel >= Build.VERSION_CODES.R -> BackgroundLocationPermissionRequestUseCase30Impl(context)
         apiLevel == Build.VERSION_CODES.Q -> BackgroundLocationPermissionRequestUseCase29Impl(context)
         else -> {
@@ -117,6 +135,47 @@
             BackgroundLocationPermissionRequestUseCase23Impl(flpruc)
         }
     }
+    logDebug(
+        scope,
+        "Selected ${describe(useCase)} for API level $apiLevel, given context ${describe(context)}"
+    )
+    return useCase
 }
 
 private fun contextParameters(context: Context) = parametersOf(context)
+
+private const val LOG_PREFIX = "[Permissions]"
+
+// Reads the Context passed as the first injection parameter. A failed read is reported with the
+// name of the use case that needed it and then rethrown, so the lookup still fails.
+private fun contextFrom(
+    scope: Scope,
+    parameters: ParametersHolder,
+    useCaseName: String
+): Context {
+    return try {
+        val (context: Context) = parameters
+        context
+    } catch (e: Exception) {
+        scope.getKoin().logger.error(
+            "$LOG_PREFIX $useCaseName needs a Context as its first parameter, but the lookup " +
+                "passed ${parameters.size()} parameter(s) (${e.javaClass.simpleName})"
+        )
+        throw e
+    }
+}
+
+// The Context is included because a direct lookup may pass a different one than the interactor.
+private fun logUseCaseCreated(scope: Scope, useCase: Any, context: Context) {
+    logDebug(scope, "Created ${describe(useCase)} with context ${describe(context)}")
+}
+
+private fun logDebug(scope: Scope, message: String) {
+    scope.getKoin().logger.debug("$LOG_PREFIX $message")
+}
+
+// The identity hash tells apart instances of one class that come from separate lookups.
+private fun describe(instance: Any): String {
+    val identity = Integer.toHexString(System.identityHashCode(instance))
+    return "${instance.javaClass.simpleName}@$identity"
+}
